Callers that want an application's name in the viewer's preferred language must query one language at a time and then fall back to the default name themselves. Each query takes the native lock separately, so the database can change between attempts. Add a query, `getAppNameByLangs`, that takes an ordered list of languages and returns the first name found, or the default name if none is found.

Today the helper offers only two ways to get an application's name. `getAppNameByLang` asks the native database for one language and returns whatever comes back. `getAppName` returns the default name. A caller that holds a preference list, such as the user's menu language followed by a fallback, has to loop itself. Each attempt reads the context value, takes the `MainXletContext.getCurrentThreadObject()` monitor, releases it, and does the same again. The attributes implementation probably builds this kind of fallback on top of `getAvailableAppNameLangs` and repeated single-language lookups. Nothing in the helper lets those attempts share one view of the database.

I want a single query that takes the appId and discId pair like its neighbours, plus an array of languages in priority order. It takes the monitor once, tries each language through `pGetAppNameByLang`, and returns the first usable answer. If no language matches, it asks `pGetAppName` under the same lock. This keeps the existing wrappers exactly as they are, so current callers see no difference. It also means the fallback sees the same native state as the lookups that failed.

I considered having the new method call the public `getAppNameByLang` and `getAppName` wrappers. Then every attempt would take and release the lock again, which is the very thing I want to avoid. So the loop calls the private natives directly inside one synchronized block, the same way every other query here reaches native code.

Edge cases need care. A null array or an empty array simply falls through to the default name. A null entry inside the array is skipped rather than passed to native code. The existing single-language wrapper passes its language on without any check, and I don't want the new method to hand native code a null it may not handle. The native code probably signals a missing language with null, and possibly with an empty string. I treat both as "not found" and move on, so an empty name never hides a later language that has one. The one other change is the class header comment. It says only two methods compute in Java, which becomes false, so it has to name the new query too.

Take an app with names in "eng" only, queried with {"fra", "eng"}. Today a caller makes two calls and two lock acquisitions: the first returns nothing and the second returns the English name. With the new query, one call returns the English name. With {"fra"}, or with a null array, the new query returns the same string `getAppName(appId, discId)` gives today. A test should pin down four things: the first matching language wins even when a later one also matches, null and empty results are skipped, null entries are skipped, and the default name is the final fallback.

@@ -3,9 +3,10 @@
  * application id and a disc id, or by nothing for database-wide values. Each query reads the
  * native context value from MainXletContext.getMemoryLimit(), takes the
  * MainXletContext.getCurrentThreadObject() monitor, and passes that value as the first argument to
- * a private native method of matching name. Native results are returned unchanged, except in two
+ * a private native method of matching name. Native results are returned unchanged, except in three
  * methods that compute in Java. getDocrDirectory builds a path from the org id's persistent
  * status. getInitScreenSize turns a native HAVi configuration id into a screen size.
+ * getAppNameByLangs tries a list of languages in order and falls back to the default name.
  */
 package com.cl.bdj.helper;
 
@@ -151,6 +152,29 @@
         }
     }
 
+    /**
+     * Tries each language in the order given and returns the first non-empty name the database
+     * holds for it. If none matches, or languages is null or empty, the default name from
+     * getAppName is returned. All lookups run under one hold of the monitor, so they see the same
+     * database state. Null entries in languages are skipped rather than passed to native code.
+     */
+    public static String getAppNameByLangs(int appId, int discId, String[] languages) {
+        long pContext = MainXletContext.getMemoryLimit();
+
+        synchronized (MainXletContext.getCurrentThreadObject()) {
+            if (languages != null) {
+                for (int i = 0; i < languages.length; i++) {
+                    if (languages[i] == null)
+                        continue;
+                    String name = pGetAppNameByLang(pContext, appId, discId, languages[i]);
+                    if (name != null && name.length() > 0)
+                        return name;
+                }
+            }
+            return pGetAppName(pContext, appId, discId);
+        }
+    }
+
     public static String[] getAppParameters(int appId, int discId) {
         long pContext = MainXletContext.getMemoryLimit();
 
